Text wider than the photo is cut off when it is stamped. Each element of the text list becomes exactly one line, and the box grows to the widest one with no regard for the image width, so a long address or description runs off the right edge and its end is lost.

Callers should be able to ask for long elements to continue on further lines inside the image, breaking at spaces where possible, with the background box fitting the result. It should be opt-in: stamps that do not ask for it must look as they do today.

The trouble starts in how the box is measured. getBackgroundRectangle takes its width as twice the padding plus getMaxTextWidth(), and getMaxTextWidth simply keeps the largest measureText result over textList. Neither compares that figure with the width of the image. The height is twice the padding plus the text height times textList.size, so one element always counts as one row, however long it is.

A worked case makes the loss concrete. Suppose the image is 640 wide, the padding is 20, the text height is 100 and, to keep the arithmetic simple, every character measures 50. The element "Calle 45 Numero 12" has 18 characters and measures 900. The present lines give a box 940 wide and 140 high on a 640 image. If the text starts one padding in, as it probably does, it ends at 920, and a little more than 12 characters land on the picture. The rest is gone, with nothing to tell the caller.

A caller could shrink the text or split the string itself, but splitting well needs the paint, the padding and the image width together, and all three live in this class. The class that measures the text is the natural place to break it. That is why I want a setting here and not advice to callers.

I make it opt-in through setWrapText, with a private wrapText that starts as false. The program already has a caller that builds a stamp from a file and keeps a position defaulting to POSITION_BOTTOM_LEFT. Turning wrapping on for everyone would change the height of its box whenever a line is too wide, so that choice should be made deliberately. With the flag off, the new getLines returns textList itself, and every size and index computed from it is the one computed now.

The central decision is that the box and the drawing must work from the same list. At present both read textList directly: the rectangle uses its size, the slice height divides by its size, the loop walks it, and the tests for the single and last line compare against it. If only some of these switched to wrapped lines, the box and the text would disagree. So stampImage asks getLines once, hands the result to getBackgroundRectangle, which passes it on to getMaxTextWidth, and uses it for every count and index in the loop.

I consider writing the wrapped lines back into textList and reject it. The setter stores the very list the caller passes, so that would alter the caller's data, and a later stamp with another text size would start from text that is already broken. A separate local list avoids both.

The platform's StaticLayout could also wrap text, but it brings its own line placement. The loop here spreads lines evenly over the padded box and shifts the first and last by half a padding. Handing the drawing to a layout object would give two spacing rules in one class, so I keep the existing placement and only feed it more lines. Paint.breakText does the part I need: it says how many leading characters fit a given width.

The room for text is the image width less both paddings, the same two paddings the rectangle adds back. In the example that is 600, so 12 characters fit. getLineEnd looks for the last space at or before index 12 and finds the one at index 8, so the first line is "Calle 45" and the rest is "Numero 12", which measures 450 and fits. The box becomes 490 wide and 240 high. With its top at 0 and an offset of 30, the slices are 120 and the two baselines fall at 100 and 200, which is the very case the existing comment works through.

Looking for the space at the index just after the fitting characters, and not only among them, matters. If a word ends exactly where the room ends, the following space is at that index and the word can stay whole. Searching one position earlier would push that word down for no reason. The spaces around a break are then trimmed, so a continued line does not begin with an indent.

Some elements have no usable space, such as a long code or a file name. With the same numbers, "ABCDEFGHIJKLMNOP" fits 12 characters, so it becomes "ABCDEFGHIJKL" and "MNOP". Breaking inside the word is not pretty, but leaving it whole would bring back the clipping this is meant to cure. Leading spaces do not count as a break either, since that would produce an empty first row.

Termination needs care. If the padding takes up half the image or more, the room is clamped to 0 and breakText may report that no character fits. getLineEnd therefore always takes at least one character, and uses Character.charCount so a surrogate pair is not cut in two. Every pass shortens the remaining text, so the loop ends. A single character wider than the room still sticks out, which no way of breaking can prevent.

Blank elements deserve a thought, because a caller may use an empty string as a spacer. wrapString adds the remaining text when it is not empty or when no line has been produced yet, so an empty element still yields one empty row. The same condition stops trailing spaces from leaving an extra blank row at the end. An empty list gives no lines at all, as now, and the loop body does not run.

There is one limit I accept and write into the comment on the setter. Wrapping trades width for height, and the text size stays what the caller chose. Enough long elements can make the box taller than the picture, and then some rows fall outside it, probably at the top for a stamp anchored at the bottom. Shrinking the text or dropping rows would be a different promise, and the caller is better placed to pick a smaller size.

Tests should pin down both modes. With the setting off, a wide element must give the same pixels as before. With it on, the last characters of a long element should be visible and the box should stay within the image width. Beyond that I would cover a word that ends exactly at the limit, a long word without spaces, an empty element between two others, trailing spaces, and a padding larger than half the image, which must finish. Since the measuring is done by Android's Paint, these probably belong in instrumented tests, and they should compare against measured widths, not fixed character counts.

@@ -4,6 +4,10 @@
  * the same size. Chainable setters change the text and box settings, and stampImage then copies
  * the source into bitmap and draws the box and text once. Settings must be made before stampImage.
  * Calling it again first redraws src, erasing the previous stamp.
+ *
+ * Each text element is drawn as one line, however wide, unless setWrapText is turned on. Elements
+ * too wide for the image are then continued on further lines, and the box is sized for the lines
+ * that result.
  */
 package sas.sipremcol.co.common.utils.utilities
 
@@ -37,6 +41,10 @@
      */
     private var position: Int = POSITION_TOP_LEFT
     private var padding: Float = 20F
+    /**
+     * While this is off, text wider than the image runs past its right edge.
+     */
+    private var wrapText = false
 
     private var showBackground = true
     private var backgroundColor: Int = Color.LTGRAY
@@ -47,7 +55,8 @@
 
     /**
      * Text list that will be stamped to the image
-     * Each element stands for new line in image
+     * Each element stands for new line in image. With [setWrapText] on, an element too wide for
+     * the image takes as many lines as it needs
      */
     fun setTextList(mutableList: MutableList<String>): StampTextIntoImage {
         this.textList = mutableList
@@ -77,6 +86,18 @@
 
     fun setPadding(value: Float): StampTextIntoImage {
         this.padding = value
+        return this
+    }
+
+    /**
+     * @param wrapText determines whether an element of the text list that is wider than the image,
+     * less the padding on both sides, is continued on the next line.
+     * Lines break at spaces. A single word that is too wide is broken inside the word.
+     * The text size is kept, so many wrapped lines can still be taller than the image.
+     * Default value is false
+     */
+    fun setWrapText(wrapText: Boolean): StampTextIntoImage {
+        this.wrapText = wrapText
         return this
     }
 
@@ -109,10 +130,76 @@
         }
     }
 
-    private fun getBackgroundRectangle(): RectF {
+    /**
+     * The lines to draw, from top to bottom. Without wrapping these are the elements of textList
+     * as they stand.
+     */
+    private fun getLines(): List<String> {
+        if (!wrapText) {
+            return textList
+        }
+
+        val textPaint = getTextPaint()
+        // Both paddings are kept free, so that the box stays within the image. Padding of half the
+        // image or more leaves no room at all, and each line then holds a single character.
+        val maxWidth: Float = (src.width - (padding * 2)).coerceAtLeast(0F)
+        val lines: MutableList<String> = ArrayList()
+
+        for (string: String in textList) {
+            lines.addAll(wrapString(string, maxWidth, textPaint))
+        }
+
+        return lines
+    }
+
+    /**
+     * Breaks one element into lines that fit maxWidth. An element that fits comes back alone and
+     * unchanged, and so does an empty one, which keeps its blank row.
+     */
+    private fun wrapString(string: String, maxWidth: Float, textPaint: TextPaint): List<String> {
+        val lines: MutableList<String> = ArrayList()
+        var rest = string
+        var fitting = textPaint.breakText(rest, true, maxWidth, null)
+
+        while (fitting < rest.length) {
+            val end = getLineEnd(rest, fitting)
+
+            // Spaces around the break are dropped, so a continued line has no indent.
+            lines.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+            fitting = textPaint.breakText(rest, true, maxWidth, null)
+        }
+
+        // Nothing may be left, for example when only trailing spaces followed the last break.
+        if (rest.isNotEmpty() || lines.isEmpty()) {
+            lines.add(rest)
+        }
+
+        return lines
+    }
+
+    /**
+     * Index at which to end a line of text when only its first fitting characters have room:
+     * the last space if there is one, otherwise as far as the text fits.
+     */
+    private fun getLineEnd(text: String, fitting: Int): Int {
+        // A space right after the fitting characters counts too, as the word before it is whole.
+        val space = text.lastIndexOf(' ', fitting)
+
+        // Breaking after nothing but leading spaces would only give an empty line.
+        if (space > 0 && text.substring(0, space).isNotBlank()) {
+            return space
+        }
+
+        // One character is taken even if none fits, since wrapping would never end otherwise.
+        // charCount keeps both halves of a surrogate pair together.
+        return fitting.coerceAtLeast(Character.charCount(text.codePointAt(0)))
+    }
+
+    private fun getBackgroundRectangle(lines: List<String>): RectF {
         var textHeight = getTextPaint().fontMetrics.descent - getTextPaint().fontMetrics.ascent
-        var rectangleHeight: Float = (padding * 2) + (textHeight * textList.size)
-        val rectangleWidth: Float = (padding * 2) + getMaxTextWidth()
+        var rectangleHeight: Float = (padding * 2) + (textHeight * lines.size)
+        val rectangleWidth: Float = (padding * 2) + getMaxTextWidth(lines)
         var top = 0F
         var bottom = rectangleHeight
 
@@ -124,12 +211,12 @@
         return RectF(0F, top, rectangleWidth, bottom)
     }
 
-    private fun getMaxTextWidth(): Float {
+    private fun getMaxTextWidth(lines: List<String>): Float {
         var maxWidth: Float = 0F
         val textPaint = getTextPaint()
 
         // An empty list gives 0, so the box is then only the padding wide.
-        for (string: String in textList) {
+        for (string: String in lines) {
             if (textPaint.measureText(string) > maxWidth) {
                 maxWidth = textPaint.measureText(string)
             }
@@ -150,7 +237,9 @@
             // descent 20, textHeight is 100 and the baseline sits 30 below the centre.
             val baselineOffset = textHeight / 2 - textPaint.descent()
 
-            val backgroundRectangle = getBackgroundRectangle()
+            // The box is sized for the same lines that are drawn in it below.
+            val lines = getLines()
+            val backgroundRectangle = getBackgroundRectangle(lines)
 
             if (showBackground) {
 
@@ -166,17 +255,17 @@
             // Splits the whole box, padding included, evenly among the lines: a 240-high box with
             // two lines gives slices of 120. An empty list draws no text.
             val height: Float =
-                (backgroundRectangle.bottom - backgroundRectangle.top) / textList.size
-
-            for ((index, item) in textList.withIndex()) {
+                (backgroundRectangle.bottom - backgroundRectangle.top) / lines.size
+
+            for ((index, item) in lines.withIndex()) {
 
                 // A single line is centred in the whole box; first and last lines move a half
                 // padding inwards, middle lines are centred in their slice.
-                val y: Float = if (textList.size == 1) {
+                val y: Float = if (lines.size == 1) {
                     backgroundRectangle.top + height / 2 + baselineOffset
                 } else if (index == 0) {
                     backgroundRectangle.top + padding / 2 + height / 2 + baselineOffset
-                } else if (index == textList.size - 1) {
+                } else if (index == lines.size - 1) {
                     // With top 0, padding 20, slices of 120 and offset 30, the first baseline
                     // falls at 10 + 60 + 30 = 100 and the last of two at -10 + 60 + 120 + 30 =
                     // 200, keeping both inside the padded area.
